Calling save() on a Bookmark leaves the caller in the dark. The write runs on a background thread, and if the update call throws, the only trace is a warning in the log. A screen can't tell the user that their bookmarks were not stored, or offer another try. Let a caller optionally pass save a completion that receives success, or the failure with its cause, on the main thread, as loading already does. Saving with nothing to write should report success. Plain save() calls from Kotlin and Java must keep working as today, log warning included.

The gap is in how a save ends. save checks dirty, starts a thread, and that thread runs saveSync under the object's lock. Inside saveSync the call to updateBookmarkItems sits in runCatching, and the only thing done with a failure is the Log.w line. Nothing leaves the method: saveSync returns Unit, runSaveSync passes that Unit on, and save has returned long before. A caller that wants to react to a refused write has nothing to hold on to.

Loading doesn't have this problem. loadAndDeliver wraps the read in runCatching, keeps the Result, and posts it through a Handler on the main looper to the completion it was given. The two halves of the class therefore disagree about how an outcome is reported. The least surprising feature is to give save the same shape: an optional completion taking a Result, here a Result of Unit because there is no value to hand back.

I consider exposing the dirty flag instead, so that a caller could look at it after saving. That would be a poor answer, because save returns before the write is done; the caller would have to poll, and a flag that is still set could mean a write in progress, a refused write or a newer edit. It also loses the exception. Letting saveSync throw is no better, since the exception would surface on the background thread, where an uncaught one ends the app.

The first thing I need is for saveSync to say what happened. I make it return a nullable Throwable: null when the items are stored or there was nothing to write, otherwise what the update call threw. Returning a Result directly would read a little closer to the load side, but older Kotlin compilers reject Result as a declared return type, and I haven't checked which version the build uses. Chaining exceptionOrNull after the existing onFailure avoids the question and leaves the log line exactly as it is.

The second thing is delivery. deliverResult currently only invokes the completion, and the posting is done by loadAndDeliver. If save is to report on the main thread as well, the posting belongs in the shared helper, and the helper must not be tied to Result of Bookmark. So deliverResult becomes generic and does the Handler post itself, and loadAndDeliver just calls it. For a load this is the same single post to the same looper with the same result, so load callers should see no difference.

runSaveSync is then the natural place to join the two: run saveSync, and if a completion was supplied, turn the returned value into Result.success or Result.failure and deliver it. Because saveSync is the synchronized method and has returned by then, the lock is released before anything is posted. A completion that edits the bookmark or saves again is therefore not held up by the write it is being told about.

The case where dirty is false needs a decision. Today save returns immediately. If it kept doing only that, a caller who passed a completion to close a screen after saving would wait forever whenever the user had changed nothing. Reporting success is the honest answer, as there is nothing left to store. I post it rather than call it in place, so the completion always runs later on the main thread and never inside the call to save itself. Without a completion, that branch still just returns.

Overlapping saves work out as well. Suppose save is called twice while the first write is running. dirty is still true, since it is cleared only after updateBookmarkItems returns, so the second call starts its own thread, which waits for the lock. If the first write succeeds, the second saveSync finds dirty false and returns null, which is right, because the items are stored. If the first is refused, dirty stays true and the second makes a real attempt and reports its own outcome. The order of the two completions is not guaranteed when both threads finish close together, and I don't think it needs to be.

Take a concrete example. A bookmark with one unsaved item is saved and updateBookmarkItems throws an IllegalStateException. Under the present lines the warning with the bookmark's URI is logged, dirty stays true, and the caller learns nothing. With the new behaviour the warning and the flag are the same, and the completion receives a failed Result whose exceptionOrNull is that IllegalStateException. If the caller saves again and the update returns normally, dirty becomes false and the completion gets success. A third save starts no thread and also gives success.

Compatibility matters here because save is already in use. The bookmark dialog calls it with no argument, and a Java test calls bookmark.save() too. A default value of null covers Kotlin, but Java doesn't see Kotlin defaults, so the function needs @JvmOverloads to keep a real no-argument save. saveSync is internal; a caller that ignores its return value still compiles, and anything inside the module that uses it as a Unit expression would have to be checked.

The comments need to follow. The header describes load posting its Result to the main looper and should now say the same of a save with a completion. The KDoc on save claims that it does nothing when unchanged, which is no longer true once a completion is given, so I state both cases. The sentence about edits made meanwhile still holds, but I add that failure leaves the changes pending for another save.

Tests should pin four things: a successful write gives success on the main looper; a throwing update gives a failure carrying the same exception, and a following save calls the update again; an unchanged bookmark gives success without calling the update; and save with no argument from Java still writes. One more check that load completions still arrive once, on the main looper, for both a good and a failed read would guard the shared helper.

@@ -3,7 +3,8 @@
  * load reads the items on a new background thread and posts the Result to the main looper. set,
  * add and removeAt hold the object's lock and mark the list dirty. save starts a thread that runs
  * saveSync, which shares that lock with the edits and clears dirty only when the update call
- * returns without throwing.
+ * returns without throwing. A completion given to save receives the outcome as a Result, posted to
+ * the main looper like that of load; a list with nothing to write counts as a success.
  */
 package com.peldavo.nplayer.sdk
 
@@ -36,17 +37,30 @@
                 Bookmark(uri, DrmAgent.shared.getBookmarkItems(uri))
             }
             // The completion runs on the main thread, whether the read succeeded or threw.
+            deliverResult(completion, result)
+        }
+
+        /**
+         * Posts the result of a load or a save to the main looper, where the completion runs.
+         */
+        private fun <T> deliverResult(completion: (Result<T>) -> Unit, result: Result<T>) {
             Handler(Looper.getMainLooper()).post {
-                deliverResult(completion, result)
+                completion(result)
             }
         }
 
-        private fun deliverResult(completion: (Result<Bookmark>) -> Unit, result: Result<Bookmark>) {
-            completion(result)
-        }
+        private fun runSaveSync(bookmark: Bookmark, completion: ((Result<Unit>) -> Unit)?) {
+            // The lock is released once saveSync returns, so the completion may edit the bookmark.
+            val failure = bookmark.saveSync()
+            if (completion == null) {
+                return
+            }
 
-        private fun runSaveSync(bookmark: Bookmark) {
-            return bookmark.saveSync()
+            if (failure == null) {
+                deliverResult(completion, Result.success(Unit))
+            } else {
+                deliverResult(completion, Result.failure(failure))
+            }
         }
     }
 
@@ -89,30 +103,46 @@
     }
 
     /**
-     * Does nothing when unchanged; otherwise writes on a new background thread and returns before
+     * Writes nothing when unchanged; otherwise writes on a new background thread and returns before
      * the write finishes.
      * Edits made meanwhile wait for the write, then mark the bookmark dirty again.
+     *
+     * The completion, if given, always runs later on the main thread. It receives a success when
+     * the items are stored or there was nothing to write, and a failure with the cause when the
+     * write was refused. After a failure the changes are kept, and save can be called again.
      */
-    fun save() {
+    @JvmOverloads
+    fun save(completion: ((Result<Unit>) -> Unit)? = null) {
         if (!dirty) {
+            // Without this a caller waiting for the outcome would never hear back.
+            if (completion != null) {
+                deliverResult(completion, Result.success(Unit))
+            }
             return
         } else {
             thread {
-                runSaveSync(this)
+                runSaveSync(this, completion)
             }
         }
     }
 
+    /**
+     * Returns null when the items are stored or there was nothing to write, and otherwise what the
+     * update call threw.
+     */
     @Synchronized
-    internal fun saveSync() {
+    internal fun saveSync(): Throwable? {
         if (!dirty) {
-            return
+            return null
         }
 
-        // A refusal is logged; the bookmark stays dirty and is retried on the next save.
-        runCatching {
+        // A refusal is logged and returned; the bookmark stays dirty and is retried on the next
+        // save.
+        return runCatching {
             DrmAgent.shared.updateBookmarkItems(uri, items)
             dirty = false
-        }.onFailure { Log.w("Bookmark", "Saving the bookmarks of $uri failed", it) }
+        }.onFailure {
+            Log.w("Bookmark", "Saving the bookmarks of $uri failed", it)
+        }.exceptionOrNull()
     }
 }
